The row adapter for published vehicle listings packs everything into one long getView. It creates the holder, repeats the same find-and-cast pattern for eight views, and writes every field of the bean into those views. How a row is laid out and how it is filled are tangled together with the recycling logic. That makes the method hard to read and easy to get wrong when a field is added. The holder should take charge of its own views and its own filling, leaving getView as a short recycle-or-create step. Every row must show and behave exactly as it does today.

Right now getView does three jobs in one body. It fetches the bean for the position. On a fresh row it inflates cars_resource_manage_list_item, builds an empty ViewHolder and fills its eight fields one at a time with casts of convertView.findViewById. Then, whether the row is new or recycled, it writes the bean into the views, tags the button with the bean and attaches delClickListener. The holder itself is a bag of public fields with no behaviour.

The awkward part is the lookup block. Seven of the eight lookups follow the same shape: cast to TextView, call findViewById on convertView, assign to a holder field. Most are wrapped over two lines, so the block is long and its real content, which id goes into which field, is easy to lose. The binding block has a similar problem on a smaller scale. Its mapping is odd, with goods-named views showing vehicle fields, and it depends on a comment that sits in the middle of getView, away from the fields it explains.

I want ViewHolder to own both halves of its job. A constructor taking the inflated root does the lookups. A bind method taking the bean and the click listener writes the texts, sets the tag and attaches the listener. The repeated TextView cast moves into one small private helper inside the holder, so each lookup fits on one line and names only the field and the id. The button keeps its own explicit Button cast because it is the only view of that type.

After that, getView reads as the standard pattern. It gets the item, inflates and builds a holder when convertView is null or reuses the tagged one otherwise, calls bind, and returns the view. I keep the infoBeans.get(position) call at the top, before the null check, so that an out-of-range position still fails before anything is inflated, just as it does now. The inflate call keeps its null parent. Passing paramViewGroup with attachToRoot false would be the usual Android advice, but it changes how the row's layout parameters are resolved, and a pure refactor should not change how rows look.

I considered a lighter option: keeping the holder as a plain struct and only adding a private helper on the adapter for the TextView lookups. That would shorten the lookup block but leave binding in getView. The next person adding a field would still have to touch two distant spots in the same method. Putting lookup and bind together in the holder keeps the field list, the id mapping and the value mapping next to each other, which is where someone would look.

I keep ViewHolder a non-static inner class with the same field names and visibility. Nothing outside the adapter should need them, but keeping the shape avoids any chance of breaking a reference elsewhere in the package. The helper is an instance method, so the non-static inner class can hold it without needing static members. The holder loses its implicit no-argument constructor. Apart from getView, the only creation of a holder is inside this adapter, and probably nothing else in the package builds one.

The listener is passed into bind as an argument instead of being read from the outer adapter's field inside the holder. That keeps the existing contract explicit: the listener is whatever delClickListener holds at bind time. So setDelClickListener still reaches existing rows only after they are bound again. Both the javadoc on setDelClickListener and the file header say exactly that, and both stay true. I extend the header by one sentence to say that the holder looks up a row's views once and fills them from a bean, since that is now its role.

The tag-on-every-bind comment moves into bind with the two lines it explains, unchanged in meaning. The comment about goods-named views showing vehicle fields moves with the four setText calls it describes. The DateUtil comment goes with the leftTimeTV line. Nothing in the values changes. For a bean with plate number, load 30, a contact name and a phone, text_goodsname still shows the plate number and text_goodstype still shows "30吨" built by the same string concatenation. text_goodsweight still shows the contact name, and text_carstype still shows the phone.

Take another example: a recycled row whose holder was built for an earlier listing, now asked to show a second bean. Today the else branch fetches the holder from the tag, overwrites all seven texts, re-tags the button with the second bean and re-attaches delClickListener. With the new lines the same else branch fetches the holder and bind performs the same seven setText calls, the same setTag and the same setOnClickListener, in the same order. So a click after the recycle still delivers the second bean through getTag. If delClickListener is still null because the activity has not set it yet, bind passes null to setOnClickListener exactly as today, and the button stays without a listener until the next bind.

Edge cases stay as they were. A null validEndDate still goes straight to DateUtil.getLeftDayandHHMM, and whatever that method does with it is unchanged. A null start or end address still reaches setText as null. A missing view id in the layout would still produce a null field and a failure at the first setText, now inside bind instead of inside getView. getItem continues to return the position rather than the bean, and getItemId and getCount are untouched. The activity, which builds the adapter with a context and a list and then calls setDelClickListener, probably relies on nothing else.

No caller-visible behaviour changes, so a test should pin down the mapping rather than anything new. Inflating a row for a known bean should check that each of the seven text views holds the expected string, including the "吨" suffix. It should also check that the button's tag is that bean and that the attached listener is the one set on the adapter. A second test should pass a recycled convertView with a different bean. It should check that getView returns the same view instance and that the button's tag now points to the new bean.

The result is that getView shrinks to a handful of lines. The holder becomes the single place that knows the row's ids and how the bean maps onto them. The duplicated cast-and-find lines collapse into one helper plus one line per field, without changing inflation, ordering or listener semantics.

@@ -1,6 +1,7 @@
 /*
  * Lists a user's published vehicle listings, with one row per CarsResourceInfoBean. Rows reuse
- * views through ViewHolder. Each row's button is tagged with its bean and wired to the single
+ * views through ViewHolder, which looks up a row's views once and fills them from a bean on
+ * every bind. Each row's button is tagged with its bean and wired to the single
  * listener given through setDelClickListener, so that listener finds the clicked listing by
  * calling getTag on the view. Rows bound before the listener is set keep a null listener until
  * they are bound again.
@@ -58,51 +59,18 @@
 	public View getView(int position, View convertView, ViewGroup paramViewGroup) {
 
 		CarsResourceInfoBean item = infoBeans.get(position);
-		ViewHolder holder = null;
+		ViewHolder holder;
 
 		if (convertView == null) {
-
-			holder = new ViewHolder();
-
 			convertView = inflater.inflate(
 					R.layout.cars_resource_manage_list_item, null);
-
-			holder.text_from = (TextView) convertView
-					.findViewById(R.id.text_fromID);
-			holder.text_to = (TextView) convertView.findViewById(R.id.text_toID);
-			holder.text_goodsname = (TextView) convertView
-					.findViewById(R.id.text_goodsnameID);
-			holder.text_goodstype = (TextView) convertView
-					.findViewById(R.id.text_goodstypeID);
-			holder.text_goodsweight = (TextView) convertView
-					.findViewById(R.id.text_goodsweightID);
-			holder.text_carstype = (TextView) convertView
-					.findViewById(R.id.text_carstypeID);
-			holder.button_credit = (Button) convertView
-					.findViewById(R.id.button_credit_ID);
-			holder.leftTimeTV = (TextView) convertView
-					.findViewById(R.id.leftTimeTV);
-			
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.text_from.setText(item.getStartAddress());
-		holder.text_to.setText(item.getEndAddress());
-		// The goods-named views show vehicle fields: the plate number, the verified load with a
-		// "吨" suffix, the contact name and the phone number.
-		holder.text_goodsname.setText(item.getCarPlateNumber());
-		holder.text_goodstype.setText(item.getCarVerificationLoadQuality() + "吨");
-		holder.text_goodsweight.setText(item.getLinkName());
-		holder.text_carstype.setText(item.getTelephone());
-		// DateUtil builds the remaining-time text from the listing's validEndDate.
-		holder.leftTimeTV.setText(DateUtil.getLeftDayandHHMM(item.getValidEndDate()));
-		
-		// The tag is set again on every bind because views are recycled, so the listener always
-		// receives the bean that the row currently shows.
-		holder.button_credit.setTag(item);
-		holder.button_credit.setOnClickListener(delClickListener);
+		holder.bind(item, delClickListener);
 		return convertView;
 	}
 
@@ -115,6 +83,39 @@
 		public TextView text_carstype;
 		public TextView leftTimeTV;
 		public Button button_credit;
+
+		ViewHolder(View root) {
+			text_from = findText(root, R.id.text_fromID);
+			text_to = findText(root, R.id.text_toID);
+			text_goodsname = findText(root, R.id.text_goodsnameID);
+			text_goodstype = findText(root, R.id.text_goodstypeID);
+			text_goodsweight = findText(root, R.id.text_goodsweightID);
+			text_carstype = findText(root, R.id.text_carstypeID);
+			leftTimeTV = findText(root, R.id.leftTimeTV);
+			button_credit = (Button) root.findViewById(R.id.button_credit_ID);
+		}
+
+		private TextView findText(View root, int id) {
+			return (TextView) root.findViewById(id);
+		}
+
+		void bind(CarsResourceInfoBean item, View.OnClickListener listener) {
+			text_from.setText(item.getStartAddress());
+			text_to.setText(item.getEndAddress());
+			// The goods-named views show vehicle fields: the plate number, the verified load with a
+			// "吨" suffix, the contact name and the phone number.
+			text_goodsname.setText(item.getCarPlateNumber());
+			text_goodstype.setText(item.getCarVerificationLoadQuality() + "吨");
+			text_goodsweight.setText(item.getLinkName());
+			text_carstype.setText(item.getTelephone());
+			// DateUtil builds the remaining-time text from the listing's validEndDate.
+			leftTimeTV.setText(DateUtil.getLeftDayandHHMM(item.getValidEndDate()));
+
+			// The tag is set again on every bind because views are recycled, so the listener always
+			// receives the bean that the row currently shows.
+			button_credit.setTag(item);
+			button_credit.setOnClickListener(listener);
+		}
 	}
 	
 	public View.OnClickListener getDelClickListener() {
